On the create-password screen, the error under the form goes stale as soon as the user reacts to it. After a save fails because the password is too short, the message stays while the user types a longer one. It only changes on the next save, so a mismatch comes to light one attempt later. Once a save has failed the form's own checks, the message should keep up with both fields as they are edited, and disappear when they are acceptable. Nothing should appear before the first attempt, and a message from the server should stay until the next save, as it does now.

The form is checked in one place only, the body of save. That code reads newPassword and confirmPassword, works out an error resource or null, and assigns errorOption once. The two fields are plain properties, so assigning them has no effect on errorOption. Whatever message the last save produced therefore stays until save is called again, even when the text it complains about has already changed.

Take a user who enters "abc" in both fields and saves. The length check gives R.string.password_too_short. The user then changes newPassword to "abcdefgh", which has eight characters and passes the length check, but errorOption still holds the too-short message. Only a second save reveals that confirmPassword is still "abc", this time with R.string.password_mismatch. The user needs a third save to get through, and the message was out of date between each pair of attempts.

With the new behaviour the same session goes differently. The first save still gives password_too_short. While newPassword grows through "abcd" the result of the check is unchanged, so nothing is posted. When it reaches "abcdefgh" the error becomes password_mismatch, and when confirmPassword also reaches "abcdefgh" errorOption becomes None.INSTANCE. The second save then passes and sends the change.

The simplest hook is a setter on each of the two properties. Their names, types and null initial values stay the same, so code that assigns or reads them still compiles. I considered exposing a separate LiveData for the live state of the form, but the screen would then have to observe it and decide which of two sources to show. errorOption is already documented as the error shown under the form, so updating it should reach the screen without any change there. CreatePasswordFragment gets this view model through viewModels with an owner producer, and that is unaffected because the constructor does not change.

The check has to move out of save so that the setters and save share the same rules. I keep its order exactly: password_required while newPassword is null or empty or confirmPassword is null or blank, then the length below 8, then inequality. The existing mix of an empty test for the password and a blank test for the confirmation stays too. A new password of eight spaces with a blank confirmation still reports password_required, because the confirmation test fails first. Written with an early return and a when, the function gives the same result as the nested conditions for every combination of inputs.

Errors must not appear while someone fills in the form for the first time, because a mismatch is unavoidable until the confirmation is complete. So the setters do nothing until a save has failed the check. I record that in followEdits, which save sets from its own result: true when there is an error, false when the check passes. An edit that clears the message does not reset it, so if the user breaks the match again before saving, the mismatch comes back at once.

Resetting followEdits on a passing save also settles what happens to the server's text. The KDoc of errorOption says that a Right holds that text, and it can only follow a check that passed. At that point followEdits is false, so typing neither clears nor replaces the server's message, and it stays until the next save as it does today. Clearing it on the first keystroke is tempting, but a user correcting a rejected password probably wants to keep reading the reason. It would also let edits made during the request interfere with errorOption.

Each assignment to a LiveData notifies its observers, even when the content is equal. Posting on every keystroke would therefore make the screen handle the same message again and again, so I remember the last result of the check in checkError and let an edit post only when the result differs. save itself keeps posting on every call, which its KDoc promises, so repeating a failed save still delivers the error each time.

One new constraint comes with this. Assigning errorOption.value is only allowed on the main thread, so after a failed check the two fields must be set there as well. They are documented as holding the text as typed, so the assignments probably come from text listeners, which run on the main thread, but the fragment should be checked for that. If it instead assigned both fields just before calling save, the result would still be right, because save posts its own outcome last.

A test should set the fields without saving and see that errorOption stays None.INSTANCE. It should then run the "abc" session above and expect too short, mismatch and None in that order, with no extra notification for "abcd". It should also repeat a failing save and expect two notifications. Finally, after a passing save it should place a Right in errorOption, change a field, and find that value still there. The KDoc of errorOption and of save needs a sentence on the new behaviour, since the first describes the error and the second describes when it changes.

@@ -34,9 +34,17 @@
 
     /** The new password as typed; null until the first edit. */
     var newPassword: String? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
 
     /** The confirmation as typed; null until the first edit. */
     var confirmPassword: String? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
 
     /** True while the change is being sent. */
     val loading = MutableLiveData<Boolean>()
@@ -49,9 +57,16 @@
 
     /**
      * The error shown under the form: None, or Some of its message (Left: a string resource of the
-     * validation, Right: the server's text).
+     * validation, Right: the server's text). After a save that failed the validation it follows the
+     * edits of the two fields; the server's text stays until the next save.
      */
     val errorOption = MutableLiveData<Option<*>>(None.INSTANCE)
+
+    /** True from a save that failed the validation until one that passes it. */
+    private var followEdits = false
+
+    /** The validation's last posted result: a string resource, or null when the fields passed. */
+    private var checkError: Int? = null
 
     /** The server's password rules (Right of their text); left unset while the settings have none. */
     val validationResult: MutableLiveData<Either> =
@@ -64,23 +79,14 @@
      * password the screen was opened with). Until both fields hold text the message is
      * "password required"; then the length (at least 8) is checked before equality, so a short
      * password that also mismatches reports the length. The error is posted on every call, so a
-     * passing check clears an earlier one. The save runs on the IO dispatcher inside the view
+     * passing check clears an earlier one. After a failed check the error also follows the edits of
+     * the two fields, until a save passes. The save runs on the IO dispatcher inside the view
      * model's job, so it is cancelled when the view model is cleared.
      */
     fun save(oldPassword: String) {
-        var error: Int? = R.string.password_required
-        val password = newPassword
-        if (!password.isNullOrEmpty()) {
-            val confirm = confirmPassword
-            if (confirm != null && !confirm.isBlank()) {
-                error = when {
-                    password.length < 8 -> R.string.password_too_short
-                    password != confirm -> R.string.password_mismatch
-                    else -> null
-                }
-            }
-        }
-        errorOption.value = if (error != null) Some(Left(error)) else None.INSTANCE
+        val error = checkPasswords()
+        followEdits = error != null
+        showError(error)
         if (error == null) {
             loading.value = true
             CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).launch {
@@ -88,4 +94,28 @@
             }
         }
     }
+
+    /** The string resource of the first rule the two fields break, or null when they pass. */
+    private fun checkPasswords(): Int? {
+        val password = newPassword
+        val confirm = confirmPassword
+        if (password.isNullOrEmpty() || confirm.isNullOrBlank()) return R.string.password_required
+        return when {
+            password.length < 8 -> R.string.password_too_short
+            password != confirm -> R.string.password_mismatch
+            else -> null
+        }
+    }
+
+    /** Checks the fields again after an edit; posts only when the result has changed. */
+    private fun refreshError() {
+        if (!followEdits) return
+        val error = checkPasswords()
+        if (error != checkError) showError(error)
+    }
+
+    private fun showError(error: Int?) {
+        checkError = error
+        errorOption.value = if (error != null) Some(Left(error)) else None.INSTANCE
+    }
 }
